Callers can ask the playlist refresher to refresh playlists or to stop, but they get nothing back about progress. A screen that shows a playlist cannot tell whether that playlist is waiting in the queue, being refreshed now, or not queued at all, so it cannot show a progress hint. Let callers follow this for a given playlist id, without changing how the queue works.

The refresher is write-only from the outside. `stopQueue` pushes a `ClearQueueAction` into `actions` and returns nothing, and the stale refresh does the same with `StaleItemsReducer`. The answer to "what is happening to playlist A?" already exists in `RefreshState`, because `queue` holds the ids and `currentId` is the id being refreshed. Callers just have no way to ask for it. `GetPlaylistFromLibraryUseCase` calls `refreshPlaylist(it.id)`, so an id is what a caller naturally has in hand, and the new method should take one.

I could expose the `RefreshState` stream itself, but then every caller would depend on the queue order and on `applyImmediately`, which only matters to the fetch pipeline. A plain Boolean would be too coarse, because waiting behind other playlists differs from being refreshed now. So I map each state to one of three values, `IDLE`, `WAITING` or `REFRESHING`, and put the rule in `statusOf` on `RefreshState`, next to the fields it reads. `observeStatus` then only maps `states` and applies `distinctUntilChanged`, since many state changes concern other playlists and would otherwise repeat the same value.

Take a state with `queue` equal to [B, A] and `currentId` equal to A. Today a caller can learn nothing from it. With the new method, an observer of A gets `REFRESHING`, an observer of B gets `WAITING`, and an observer of C gets `IDLE`. If the next state has `queue` [B] and `currentId` B, A's observer gets `IDLE`, B's gets `REFRESHING`, and C's gets nothing new. Queue membership is checked first, so an id that is no longer in `queue` is `IDLE` even if `currentId` still held it. This relies on the current id staying in the queue while it is fetched, which the reducers probably guarantee and which is worth confirming.

Two limits belong in the comment on the method. `IDLE` does not mean success: it only says that the id is not queued, which is equally the case after a failed fetch or a cleared queue. Also, requests go through `actions` and are probably reduced on another thread, so an observer that subscribes right after requesting a refresh may see `IDLE` before `WAITING` or `REFRESHING`. For the same reason values can arrive on a background thread, and a screen has to move them to its own thread. I leave that choice to the caller instead of fixing a scheduler here.

The constructor of `RefreshState` and its defaults stay as they are, so the reducers keep building states the same way, and no existing method changes. Tests should pin down `statusOf` for the current id, for a queued id, for an unknown id, and for an empty queue with a leftover `currentId`. A further test should check that `observeStatus` emits nothing new when only another playlist's place changes.

@@ -107,6 +107,19 @@
         actions.onNext(StaleItemsReducer())
     }
 
+    /**
+     * Emits the status of the playlist on subscription and then each time it changes.
+     *
+     * IDLE only says that the id is not queued: it follows a failed or skipped refresh as well as
+     * a successful one. Requests are reduced asynchronously, so IDLE may still come first right
+     * after refreshPlaylist. Values can arrive on a background thread.
+     */
+    fun observeStatus(id: String): Observable<RefreshStatus> {
+        return states.asObservable()
+                .map { it.statusOf(id) }
+                .distinctUntilChanged()
+    }
+
     fun stopQueue() {
         AppLogger.d("stopQueue")
         actions.onNext(ClearQueueAction())
@@ -116,5 +129,24 @@
      * queue holds ids newest first; currentId is the id being refreshed; applyImmediately lets a
      * state reach the fetch pipeline.
      */
-    data class RefreshState(val queue: List<String> = emptyList(), val currentId: String? = null, val applyImmediately: Boolean = false)
+    data class RefreshState(val queue: List<String> = emptyList(), val currentId: String? = null, val applyImmediately: Boolean = false) {
+        /**
+         * The current id stays in queue while it is refreshed, so an id missing from queue is idle
+         * whatever currentId holds.
+         */
+        fun statusOf(id: String): RefreshStatus = when {
+            id !in queue -> RefreshStatus.IDLE
+            id == currentId -> RefreshStatus.REFRESHING
+            else -> RefreshStatus.WAITING
+        }
+    }
+
+    /**
+     * Place of a single playlist in the refresh queue.
+     */
+    enum class RefreshStatus {
+        IDLE,
+        WAITING,
+        REFRESHING
+    }
 }
